The favorite list's row selection is tied to positions, so it does not stay with the row the user picked. Merged rows are appended and the list is then re-sorted by name, but the selection flags keep their old positions. After an update, a different stock can look selected. A replacing update drops the selection even when the same stock is still listed. The selection should follow its stock through merges, sorts and replacements. It should clear only when that stock is gone. The hosting screen should be able to ask which row is selected and clear the selection. Selecting a position outside the list should clear the selection rather than flag a row that does not exist.

The adapter keeps two parallel structures: `rows`, a list of string-keyed maps, and `checked`, a map from row position to a selection flag. They are linked only by index. Every operation that changes the order or content of `rows` has to patch `checked` by hand. Each operation does this differently, and none of them considers where the selected row ends up.

In the merge path, `mergeRow` either replaces a row in place, which keeps its position, or appends it to the end and puts `false` at the new last index. Then `updateRows` calls `sortRows`, which reorders `rows` with the name comparator, and `checked` is left alone. Whatever position held `true` before the sort still holds it, but a different row may now sit at that position. The selection silently jumps to another stock.

A concrete case shows it. Rows are sorted as ALPHA (key 2 "10") and GAMMA (key 2 "30"), and `selectRow(1)` marks GAMMA, giving flags {0:false, 1:true}. A merge brings BETA (key 2 "20"). `mergeRow` appends it at index 2 with a false flag, and the sort produces ALPHA, BETA, GAMMA. The flags are still {0:false, 1:true, 2:false}, so BETA now reads as selected and GAMMA does not.

In the replace path, `checked` is thrown away and rebuilt with one false entry per incoming record, and the inline comment says as much: earlier selections are dropped. Replacing [ALPHA, GAMMA] with [GAMMA, DELTA] while GAMMA is selected gives [DELTA, GAMMA] after sorting, with both flags false. The stock the user picked is still in the list, but the selection is gone.

`selectRow` has its own weaknesses. It clears flags 0 to `rows.size() - 1` and then puts `true` at `index` without checking the range. An index past the end therefore leaves a flag for a position no row occupies, and the next merge can move a real row onto that position. With `rows` still null, the loop dereferences it and throws.

The root cause is that the identity of the selection is stored as a position, while positions are exactly what sorting changes. The rows already carry a stable identity: key 2 is what `mergeRow` matches on, and what `setRecords` and the `lastPrice` cache key on. I will remember the selected row by its key 2 value in a private `selectedKey` field. I will treat `checked` purely as a derived view, rebuilt from that key whenever rows change.

There is an alternative the code itself suggests. I could keep positions and, after each sort, remap flags by tracking where each row moved, for example by sorting indices or searching for the old selected map by reference. That would need to run at three different call sites. It would still break on replace, because the replaced row is a new map object. The merge path also swaps in a new map on every update of an existing row, so reference identity is useless there. Matching on key 2 is the rule the adapter already uses for "same row". Reusing it keeps selection consistent with merging.

I am keeping `checked` as a public `Map<Integer, Boolean>` with the same meaning: one flag per position. Code elsewhere in the program may read it, and its shape should not change. What changes is only that it now always agrees with the row order. A private `refreshChecked` builds a fresh map with one entry per row, true only at the position whose key 2 equals `selectedKey`. A private `indexOfKey` does the lookup. If the selected key is no longer present, `refreshChecked` clears `selectedKey`, so a stale key cannot reattach to a stock that reappears later under unrelated circumstances.

With that helper, the manual bookkeeping goes away. `mergeRow` no longer writes to `checked`; its comment changes to say the flags are rebuilt after the caller's sort. The first-load branch in `updateRows` no longer builds a flag map inline. The replace branch no longer rebuilds flags before the sort. Both branches call `refreshChecked` right after `sortRows`, so the flags are computed against the final order.

The replace branch still does nothing to `rows` while it is null; that existing comment stays true. `refreshChecked` returns early when `rows` is null, so `checked` stays null in that case, as it does today. The fragment's call with an empty list and `true` still ends with an empty `checked` map. The selected key finds no row there, so the selection is cleared, which matches the old outcome for that call.

`selectRow` now takes the key of the row at `index` when the index lies within `rows`. Otherwise it sets `selectedKey` to null. Then it rebuilds the flags and notifies, as before. An out-of-range index, or a call before any rows exist, now clears the selection instead of writing a phantom flag or throwing. The task asks for that difference explicitly.

One edge case is a row whose key 2 is null. Such a row cannot be told apart from "no selection" under this scheme, so selecting it leaves nothing selected. Merged entries already must carry key 2, because `mergeRow` calls `equals` on it. Only rows added without that comparison, such as those from the first load or a replace, could lack one, and those could never have been merged correctly anyway.

For the hosting screen I add three small public methods. `getSelectedPosition` returns the current index of the selected row or -1. `getSelectedRow` returns that row's map or null. `clearSelection` drops the key, rebuilds the flags and notifies. They read the same key-based state, so a caller never needs to scan `checked` to find the selection. The class header comment and the doc comment on `checked` are updated to describe the derived nature of the flags.

Re-running the two examples under the new code shows the fix. In the merge case, `selectedKey` is "30". After BETA is appended and the list sorted, `indexOfKey` finds GAMMA at 2, and the flags become {0:false, 1:false, 2:true}. In the replace case, the sorted list is [DELTA, GAMMA], GAMMA is found at 1, and the flags are {0:false, 1:true}. A replace without GAMMA yields all false and a cleared key.

A test should pin down four behaviours. First, a selection stays on the same key 2 across a merge that inserts a row sorting before it. Second, a replace keeps the selection when the key is present and clears it when it is absent. Third, `selectRow` with an index equal to `rows.size()` leaves every flag false and `getSelectedPosition` at -1. Fourth, `checked` always has exactly `rows.size()` entries with at most one true.

@@ -3,8 +3,9 @@
  * Callers feed rows through updateRows, which either replaces the list or merges rows by their key
  * 2 value, then sorts. getView reads each row's fields, sets texts and colors, animates the
  * last-done price when it differs from the value cached in lastPrice, and attaches per-position
- * listeners that forward taps to listener. The checked map holds one selection flag per position
- * and is rebuilt or extended along with rows.
+ * listeners that forward taps to listener. The checked map holds one selection flag per position;
+ * it is rebuilt from the selected row's key 2 value whenever rows change, so a selection follows
+ * its row through merges, sorts and replacements.
  */
 package com.norvatra.activities.adapter;
 
@@ -47,9 +48,14 @@
 	
 	public List<Map<String, String>> rows;
 	/**
-	 * Selection flag per row position.
+	 * Selection flag per row position, derived from the selected row's key 2 value and rebuilt
+	 * whenever rows change order or content.
 	 */
 	public Map<Integer, Boolean> checked;
+	/**
+	 * Key 2 value of the selected row, or null when no row is selected.
+	 */
+	private String selectedKey;
 	/**
 	 * Reassigned on each getView call to the holder of the view being bound.
 	 */
@@ -72,6 +78,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the selection flags from the selected key, one entry per row position.
+	 */
+	private void refreshChecked() {
+		if (rows == null) return;
+
+		checked = new HashMap<Integer, Boolean>();
+		int selectedIndex = indexOfKey(selectedKey);
+
+		// A selected row that is no longer listed leaves nothing selected.
+		if (selectedIndex < 0) {
+			selectedKey = null;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			checked.put(i, i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Finds the position of the row carrying the given key 2 value.
+	 *
+	 * @param key	key 2 value to look for
+	 * @return	the row position, or -1 when no row carries the key
+	 */
+	private int indexOfKey(String key) {
+		if ((rows == null) || (key == null)) return -1;
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (key.equals(rows.get(i).get("2"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,10 +141,9 @@
 
 		// if not existing yet, add an entry
 		if (!isUpdated) {
-			// A new row goes to the end with an unselected flag at its new last index; the
-			// caller's sort then reorders rows.
+			// A new row goes to the end; the caller's sort then reorders rows and the selection
+			// flags are rebuilt afterwards.
 			rows.add(entry);
-			checked.put(rows.size() - 1, false);
 		}
 	}
 
@@ -112,15 +153,46 @@
 	 * @param index the row to be selected
 	 */
 	public final void selectRow(int index) {
-		// Every flag in range is cleared first so no other row stays selected.
-		for (int i = 0; i < rows.size(); i++) {
-			checked.put(i, false);
-		}
-
-		// turns on specific row
-		checked.put(index, true);
+		// The selection is remembered by the row's key 2 value so it follows the row when later
+		// updates merge or sort the list; an index outside the list clears it.
+		if ((rows != null) && (index >= 0) && (index < rows.size())) {
+			selectedKey = rows.get(index).get("2");
+		} else {
+			selectedKey = null;
+		}
+
+		// only the selected row's flag is on
+		refreshChecked();
 
 		// notify all change
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row.
+	 *
+	 * @return	the selected position, or -1 when no row is selected
+	 */
+	public final int getSelectedPosition() {
+		return indexOfKey(selectedKey);
+	}
+
+	/**
+	 * Returns the selected row.
+	 *
+	 * @return	the selected row, or null when no row is selected
+	 */
+	public final Map<String, String> getSelectedRow() {
+		int index = getSelectedPosition();
+		return (index < 0) ? null : rows.get(index);
+	}
+
+	/**
+	 * Clears the selection.
+	 */
+	public final void clearSelection() {
+		selectedKey = null;
+		refreshChecked();
 		notifyDataSetChanged();
 	}
 	
@@ -173,27 +245,16 @@
 				// first load has to come through the merge branch.
 				if (rows != null){
 					rows.clear();
-					// Flags are rebuilt with one false entry per incoming record, dropping earlier
-					// selections.
-					checked = new HashMap<Integer, Boolean>();
-
-					for (int i = 0; i < records.size(); i++) {
-						checked.put(i, false);
-					}
 					rows.addAll(records);
 				}
 				
 				sortRows();
+				// The selection survives a replace when its row is among the new records.
+				refreshChecked();
 			} else {
 				// creates a list object if not exists
 				if (rows == null) {
 					rows = new ArrayList<Map<String, String>>();
-					checked = new HashMap<Integer, Boolean>();
-
-					for (int i = 0; i < records.size(); i++) {
-						checked.put(i, false);
-					}
-
 					rows.addAll(records);
 				} else {
 					// merges with existing list object
@@ -206,6 +267,8 @@
 				}
 
 				sortRows();
+				// Flags are rebuilt after sorting so they match the new row order.
+				refreshChecked();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
